The right-hand layout in the status strip repeats the same steps for the battery and the status icon: read the intrinsic size, right-align against a running edge, centre vertically, set bounds. It also detours through a "used width" value that is only ever undone again. The clock repeats the centring arithmetic too. Simplify this so that adding or reordering icons is straightforward, with identical positions.

Today layoutIcons handles the battery and the status icon in two nearly identical blocks. Each reads getIntrinsicWidth and getIntrinsicHeight, computes an x from the right, computes y as (viewHeight - height) / 2 and calls setBounds with x + width and y + height. The only link between the blocks is usedWidth. It is set to viewWidth - batteryX, and the icon then subtracts it from viewWidth again. So the icon's x is really batteryX - width - gap when there is a battery, and viewWidth - width - gap when there is none. layoutTime repeats the same vertical-centring formula for timeY. The detour makes the positioning harder to read than it is and invites drift if a third drawable is added.

I will keep a single running right edge. It starts at viewWidth, and each placed drawable moves it to its own left edge, so every element is simply "right minus width minus gap". Vertical centring becomes one small helper returning (viewHeight - height) / 2, used for timeY, batteryY and iconY. Setting bounds from an origin plus the intrinsic size becomes a second helper. I considered one helper that both computes x and y and sets the bounds, but batteryX, batteryY, iconX and iconY are public fields that other code probably reads, and onDraw reads batteryX and batteryY, so the caller still has to store both coordinates. Keeping the helpers to one job each lets the field assignments stay explicit.

The arithmetic has to match exactly. With a view 300 wide, a 30 px battery and gap 8, batteryX is 300 - 30 - 8 = 262 under both versions. A 20 px icon then gets 300 - 38 - 20 - 8 = 234 today and 262 - 20 - 8 = 234 with the running edge. Without a battery, usedWidth stays 0 today, which gives 300 - 20 - 8 = 272. The running edge stays at viewWidth in that case and gives the same 272. Centring keeps the same integer division, so a height of 24 in a view 31 high still yields 3. Before the first layout viewWidth and viewHeight are -1. The formulas are algebraically the same, so the negative positions produced then are unchanged too, and onLayout recomputes them anyway.

Nothing outside these methods needs to change. The field names and the public setters stay as they are, and calls such as setStatusIcon or setBatteryLevel(50, false) from the top bar behave as before. The comment carrying the worked 234 example refers to usedWidth, which no longer exists, so I am rewriting it in terms of batteryX. The comment about the icon's placement now also covers the case without a battery.

A test should create the view, lay it out at a fixed size, and check batteryX, batteryY, iconX, iconY and timeY. It should cover drawables of known intrinsic sizes, with and without a battery drawable, and with odd leftover heights so the rounding of the division is pinned down. The same numbers should hold before and after the refactor.

@@ -165,32 +165,44 @@
     int timeWidth = (int)this.textPaint.measureText(this.time);
     this.timeX = ((this.viewWidth - timeWidth) / 2);
     // timeY is the top of the text; onDraw turns it into a baseline by subtracting the ascent.
-    this.timeY = ((this.viewHeight - getTextHeight(this.timeTextSize)) / 2);
+    this.timeY = centreY(getTextHeight(this.timeTextSize));
+  }
+
+  /**
+   * Top coordinate that vertically centres something of the given height in the view.
+   */
+  private int centreY(int height)
+  {
+    return (this.viewHeight - height) / 2;
+  }
+
+  /**
+   * Sets a drawable's bounds to its intrinsic size with its top-left corner at x, y.
+   */
+  private void placeDrawable(Drawable drawable, int x, int y)
+  {
+    drawable.setBounds(x, y, x + drawable.getIntrinsicWidth(), y + drawable.getIntrinsicHeight());
   }
 
   private void layoutIcons()
   {
-    int usedWidth = 0;
+    // Drawables are laid out right to left; right is the edge the next one keeps gap pixels from.
+    int right = this.viewWidth;
     if (this.batteryDrawable != null)
     {
-      int width = this.batteryDrawable.getIntrinsicWidth();
-      int height = this.batteryDrawable.getIntrinsicHeight();
       // The battery sits gap pixels in from the right edge and is vertically centred.
-      this.batteryX = (this.viewWidth - width - this.gap);
-      this.batteryY = ((this.viewHeight - height) / 2);
-      this.batteryDrawable.setBounds(this.batteryX, this.batteryY, width + this.batteryX, height + this.batteryY);
-      // usedWidth is the width the battery and its gap take from the right edge.
-      usedWidth = this.viewWidth - this.batteryX;
-    }
-    // The status icon sits to the left of the battery.
+      this.batteryX = (right - this.batteryDrawable.getIntrinsicWidth() - this.gap);
+      this.batteryY = centreY(this.batteryDrawable.getIntrinsicHeight());
+      placeDrawable(this.batteryDrawable, this.batteryX, this.batteryY);
+      right = this.batteryX;
+    }
+    // The status icon sits gap pixels to the left of the battery, or of the view edge without one.
     if (this.statusIcon != null)
     {
-      int width = this.statusIcon.getIntrinsicWidth();
-      int height = this.statusIcon.getIntrinsicHeight();
-      // View 300, battery 30 and gap 8 give batteryX 262 and usedWidth 38, so a 20 px icon lands at 234.
-      this.iconX = (this.viewWidth - usedWidth - width - this.gap);
-      this.iconY = ((this.viewHeight - height) / 2);
-      this.statusIcon.setBounds(this.iconX, this.iconY, width + this.iconX, height + this.iconY);
+      // View 300, battery 30 and gap 8 give batteryX 262, so a 20 px icon lands at 262 - 20 - 8 = 234.
+      this.iconX = (right - this.statusIcon.getIntrinsicWidth() - this.gap);
+      this.iconY = centreY(this.statusIcon.getIntrinsicHeight());
+      placeDrawable(this.statusIcon, this.iconX, this.iconY);
     }
   }
 
